On the school profile screen, only the first tab's title is ever made bold. The emphasis ignores a starting tab passed in through "pos", and it does not move when the user changes tabs, so it can point at a page that is not showing. The bold title should always be the tab on display, both on opening and after each change, with the other titles at normal weight.

When the school arrives, the present code takes the title at index 0, turns on fake bold for its paint, and never touches the weight again. That happens whatever the starting position is, so the emphasis is tied to a fixed index and not to the selection. The page listener's onPageSelected only stores the new index in currentPage, so nothing here carries the bold along when the page changes.

Two inputs show the gap. With position "1", title 0 is the only one this code asks to be bold, although setCurrentTab moves the strip to index 1 straight afterwards. With no position, title 0 is bold and correct at first, but once the user moves to page 2 these lines still leave title 0 bold and title 2 plain. With the new lines, position "1" gives a bold title 1 and plain others from the start, and moving to page 2 makes title 2 the only bold one. Opening without a position still emphasises title 0.

I want one small method that takes the selected index and settles the weight of every title, called once during setup and again from onPageSelected. Remembering the previously bold title and swapping just two would also work, but it adds state that can drift if the titles are rebuilt; a pass over a handful of titles is cheap and always ends in the right state. The setup call is needed because the listener is attached only after the starting page is chosen, so it gets no callback for that choice.

Order matters in setup. The branch for a given position calls notifyDataSetChanged on the strip, which probably rebuilds its title views, so a weight applied earlier could be lost. I therefore apply it after that branch. I also ask the pager for its current item instead of reading currentPage, because currentPage is only assigned there when a position was supplied, and could be stale if the school were shown a second time. A paint does not tell its view that it has changed, so each title also needs a new layout and redraw: bold glyphs can be wider, and a title losing its bold has to be repainted too.

The cross-fade in onPageScrolled and the value kept in currentPage stay as they are. SchoolDetailsFragment sets the alphas of the two title bars itself, and since this work touches only the tab titles, the two do not interfere. It still has to be checked whether the layout gives the strip a bold setting of its own; if it does, both should agree on the selected tab. A test should open the screen with no position and with "1", then select another page, and each time assert that exactly one title has fake bold set and that its index equals the pager's current item.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -153,8 +154,6 @@
         // switches tabs.
         nsvScrollOneVp.setOffscreenPageLimit(fragments.size());
         tlScrollOneTab.setViewPager(nsvScrollOneVp);
-        //默认选中第一个
-        tlScrollOneTab.getTitleView(0).getPaint().setFakeBoldText(true);
         // Keeps the tab strip in line with the pager and seeds currentPage, which the scroll-state
         // listener checks.
         if (StringUtils.isNotEmpty(position)){
@@ -162,6 +161,9 @@
             tlScrollOneTab.notifyDataSetChanged();
             currentPage = Integer.parseInt(position);
         }
+        // Done after notifyDataSetChanged, which may rebuild the title views. The listener below
+        // is not told about the starting page, so its title is made bold here.
+        boldSelectedTab(nsvScrollOneVp.getCurrentItem());
         nsvScrollOneVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -180,6 +182,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                boldSelectedTab(position);
             }
 
             @Override
@@ -192,6 +195,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the title of the selected tab in bold and every other title at normal weight. There
+     * is one entry in titles per tab, so its size bounds the loop.
+     */
+    private void boldSelectedTab(int selected) {
+        for (int i = 0; i < titles.size(); i++) {
+            TextView titleView = tlScrollOneTab.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selected);
+            // Changing the paint does not notify the view, and bold text can be wider, so both a
+            // new layout and a redraw are requested.
+            titleView.requestLayout();
+            titleView.invalidate();
+        }
     }
 
     /**
